The connector lets results from an attempt that has already been replaced or stopped reach the callback. Suppose a connect is still in flight when setDevice is called for another device, or when connect() or stopLogin runs. Its late failure is then reported as an error for whatever device is current. It also unregisters the newer attempt's status listener, so that attempt's success is never reported. A late success still triggers service discovery after a stop. Each attempt should report only about its own device, and only while it is still the current attempt.

Today every connection attempt, from setDevice or from the delayed step of connect(), goes through connectDevice. That method builds a status listener and a connect response as anonymous classes. Neither captures anything about the attempt that created it. Both read the fields device, retryEnabled, connected and statusListener at the moment they fire. The status listener is protected in practice: setDevice, connect() and stopLogin unregister the one held in statusListener before moving on, so an old listener normally stops receiving events. The connect response has no such protection. Once bluetoothClient.connect has been called, its response arrives whenever the client finishes, and the connector cannot withdraw it.

The connect options allow 3 or 4 connect retries with a 4000 ms timeout each, plus service discovery. A response can therefore arrive many seconds after the request. A lot can happen in that window. In the failure branch the response does two things: it calls callback.onConnectError(device, "20019", "connect fail " + code) and it calls unregisterListener(). Both read the current fields, not the ones of the attempt that produced the response.

Take a concrete case. setDevice(A) starts a connect for A. While it is still pending, the caller calls setDevice(B), which unregisters A's listener, stores B and registers a fresh listener for B. Then A's connect comes back with, say, code -1. Under the present lines the callback receives onConnectError(B, "20019", "connect fail -1"), an error blamed on a device whose own attempt may be going fine. unregisterListener() then removes B's listener from B's MAC. When B later reaches status 16, nobody hears it, and onConnectSuccess is never called for B.

The same happens around connect(). Its delayed disconnect at 500 ms is probably what makes a still-pending earlier connect fail. That failure surfaces as a 20019 error during a reconnect the caller asked for on purpose. If it lands after the 3000 ms step has registered the new listener, it also removes that listener. After stopLogin, a pending response still reports an error on failure. On success it calls callback.onServicesDiscovered, which tells the caller about services on a link it has just torn down.

What is missing is a notion of which attempt is current. I want a counter in the connector. connectDevice takes the next number for each attempt. setDevice, connect() and stopLogin also advance it, because each of them ends whatever attempt was running: setDevice replaces the device, connect() starts a disconnect that is expected to break the old link, and stopLogin ends everything. The listener and the response each remember the number they were born with. On every event they first check it against the counter. On a mismatch they log and return without touching the callback, connected, or any listener.

I considered smaller fixes. One is to compare the response's MAC with the current device. That fails for connect(), which reconnects the same device, so old and new attempts share a MAC. Another is to set statusListener to null when an attempt is superseded. That only stops the wrong unregistration; the stale error and the stale onServicesDiscovered would still be reported. A third is to cancel the in-flight connect on the client. The code has no such call today; the client only offers disconnect, which is what produces the late failure in the first place. A plain integer generation covers every case with one comparison, and it also makes the listener safe against any event that slips in just before unregistration takes effect.

The second part is attempt-scoped state. Inside connectDevice I capture the device as target, retryEnabled as retry, and the new listener in a local before assigning it to statusListener. Every callback argument then comes from these locals: the device in both onConnectSuccess overloads, the device in the 210035 break-off error and the 20019 failure, and the retry flag in the boolean overload. The retry count also comes from retry, which makes it 4 for an attempt started by connect() and 3 for one started by setDevice, as before. The MAC used for registering, for the already-connected check and for the connect call comes from target. For the current attempt these equal the fields, so callers see the same values as today.

The failure branch must stop calling the public unregisterListener(), which always acts on whatever the fields hold. I add a private overload that takes a device and a listener, and the public method delegates to it with device and statusListener. Its behaviour is unchanged, including doing nothing before the first attempt and leaving statusListener in place. The failure branch passes its own target and listener, so even in theory it can only remove the listener that belongs to its own attempt.

The counter works through two small private helpers: one that advances it and one that checks whether a number is still current. setDevice advances it right after cancelling the handler and before storing the new device. This matters for setDevice(null), which makes no new attempt but must still silence the old one. It already reports its own 20019 "searchDeviceBean is null" error. connect() advances it next to the existing connected = false and unregisterListener(), before the 500 ms disconnect is posted, so whatever that disconnect causes in the old attempt is dropped. The 3000 ms step then calls connectDevice, which takes a fresh number. stopLogin advances it after clearing connected and before disconnecting.

Now the example under the new lines. setDevice(A) advances the counter to 1 and connectDevice gives the attempt the number 2. setDevice(B) advances the counter to 3 and connectDevice takes 4 for B. A's response with code -1 sees 2 against 4, logs that it is ignoring a stale response, and returns. B's listener stays registered, and B's later status 16 produces onConnectSuccess(B, "20018") and onConnectSuccess(B, false). A second example: stopLogin while a connect is pending and later succeeds. The response's number no longer matches, so onServicesDiscovered is not called and "service size" is not logged. The "connect response" debug line still prints, because I keep it before the check; that keeps every response visible in logs.

Threading needs a thought. The handler runs on the main looper, and the client's callbacks are probably delivered on the main thread too, so the counter is read and written on one thread, as connected already is. I keep it a plain int in the same style as the other flags rather than add synchronisation the rest of the class does not use.

Several comments have to follow the code. The class comment should say that results from superseded or stopped attempts are dropped. The javadoc on connectDevice should mention the captured device and retry setting. The comment in connect() should say that both the break-off error and the old attempt's failure are kept out. The stopLogin javadoc should say that the stopped attempt's in-flight results are no longer reported. The comment in the failure branch should say that only this attempt's listener is dropped. The note about statusListener being overwritten remains true and moves next to the assignment. The local listener and the captured values rely on effectively final locals inside anonymous classes, which discoverServices already relies on with its parameter.

Public names and signatures stay as they are: setDevice, connect, stopLogin, onDestroy, isConnected and unregisterListener. The existing usage still compiles and behaves the same in the normal sequence. The delegate constructs the connector, calls setDevice and later stopLogin. The test drives setDevice with null and with devices, connect, onDestroy, stopLogin and isConnected.

A test should pin down three cases. First, call setDevice for one device, then for another, and deliver a failing response to the first connect. The callback must receive no error, and the second device's listener must not be unregistered. Second, call stopLogin and then deliver a successful response. onServicesDiscovered must not be called. Third, call connect() and deliver the old attempt's failure during the 3000 ms gap. No 20019 error may reach the callback, while the new attempt still reports success on status 16.

@@ -4,8 +4,10 @@
  * delayed disconnect-then-reconnect on a main-looper Handler. stopLogin and onDestroy cancel
  * pending steps and disconnect. connectDevice registers a status listener that shares the
  * connected flag with this class, so success is reported once per attempt and a drop after success
- * becomes a break-off error. refreshCache and discoverServices act on the current device and do
- * nothing when none is set.
+ * becomes a break-off error. Each attempt is numbered; the listener and connect response of an
+ * attempt report about that attempt's own device and fall silent once setDevice, connect, stopLogin
+ * or a newer attempt has superseded it. refreshCache and discoverServices act on the current device
+ * and do nothing when none is set.
  */
 package com.tuya.smart.common;
 
@@ -42,6 +44,12 @@
      * passed to the boolean onConnectSuccess overload.
      */
     private boolean retryEnabled;
+    /**
+     * Number of the current attempt. connectDevice takes the next number for each attempt, and
+     * setDevice, connect and stopLogin move it on as well; a listener or connect response whose
+     * number no longer matches is ignored.
+     */
+    private int attempt = 0;
 
     public SigMeshConnector(ConnectCallback callback) {
         this.callback = callback;
@@ -65,6 +73,8 @@
     public void setDevice(SearchDeviceBean searchDeviceBean) {
         unregisterListener();
         handler.removeCallbacksAndMessages(null);
+        // Silences the earlier attempt even when no new one is started for a null device.
+        invalidateAttempt();
         this.device = searchDeviceBean;
         retryEnabled = false;
         if (device == null) {
@@ -120,9 +130,11 @@
             return;
         }
         retryEnabled = true;
-        // The old listener is removed before the delayed disconnect, so that disconnect cannot
-        // raise a 210035 break-off error.
+        // The old listener is removed and the old attempt is invalidated before the delayed
+        // disconnect, so that disconnect can neither raise a 210035 break-off error nor let the old
+        // attempt's connect response report a 20019 failure.
         connected = false;
+        invalidateAttempt();
         unregisterListener();
         bluetoothClient.refreshCache(device.getMacAdress());
         handler.postDelayed(new Runnable() {
@@ -140,40 +152,50 @@
     }
 
     /**
-     * Registers a fresh status listener, then either reports success at once if the client already
-     * gives status 2 for the MAC, or starts a connect with a 4000 ms timeout, 2 service-discovery
-     * retries and a 5000 ms discovery timeout.
+     * Starts a new numbered attempt for the current device: registers a fresh status listener,
+     * then either reports success at once if the client already gives status 2 for the MAC, or
+     * starts a connect with a 4000 ms timeout, 2 service-discovery retries and a 5000 ms discovery
+     * timeout. The listener and the connect response keep this attempt's device and retry setting
+     * and report nothing once the attempt has been superseded.
      */
     private void connectDevice() {
         connected = false;
-        // Overwrites statusListener; setDevice and connect unregister the previous one before
-        // calling here, since unregisterListener can only remove the one held in this field.
-        statusListener = new BleConnectStatusListener() {
+        int attemptId = ++attempt;
+        SearchDeviceBean target = device;
+        boolean retry = retryEnabled;
+        BleConnectStatusListener listener = new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String mac, int status) {
                 Logger.debug(TAG, "onConnectStatusChanged: " + mac + " status: " + status);
+                if (!isCurrentAttempt(attemptId)) {
+                    Logger.debug(TAG, "ignore status of stale attempt " + attemptId);
+                    return;
+                }
                 // Status 16 is the success case; both onConnectSuccess overloads fire only on the
                 // first such status in an attempt.
                 if (status == 16) {
                     Logger.info(TAG, "connect onSuccess");
                     if (!connected) {
-                        callback.onConnectSuccess(device, "20018");
-                        callback.onConnectSuccess(device, retryEnabled);
+                        callback.onConnectSuccess(target, "20018");
+                        callback.onConnectSuccess(target, retry);
                     }
                     connected = true;
                 } else {
                     if (connected) {
                         Logger.debug(TAG, "unknow error connect break off");
-                        callback.onConnectError(device, "210035", "connect break off");
+                        callback.onConnectError(target, "210035", "connect break off");
                         connected = false;
                     }
                 }
             }
         };
+        // Overwrites statusListener; setDevice and connect unregister the previous one before
+        // calling here, since unregisterListener can only remove the one held in this field.
+        statusListener = listener;
         // Example: a first attempt from setDevice gives 3 retries, a reconnect through connect()
         // gives 4.
-        int retryCount = retryEnabled ? 4 : 3;
-        bluetoothClient.registerConnectStatusListener(device.getMacAdress(), statusListener);
+        int retryCount = retry ? 4 : 3;
+        bluetoothClient.registerConnectStatusListener(target.getMacAdress(), listener);
         BleConnectOptions bleConnectOptions = new BleConnectOptions.Builder()
                 .setConnectRetry(retryCount)
                 .setConnectTimeout(4000)
@@ -182,15 +204,15 @@
                 .build();
         // On this branch no connect call is made, so onServicesDiscovered is not called; only
         // success is reported.
-        if (BluetoothClientManager.getInstance().getClient().getConnectStatus(device.getMacAdress()) == 2) {
+        if (BluetoothClientManager.getInstance().getClient().getConnectStatus(target.getMacAdress()) == 2) {
             Logger.info(TAG, "already connect success just notify");
             if (!connected) {
-                callback.onConnectSuccess(device, "20018");
-                callback.onConnectSuccess(device, retryEnabled);
+                callback.onConnectSuccess(target, "20018");
+                callback.onConnectSuccess(target, retry);
             }
             connected = true;
         } else {
-            bluetoothClient.connect(device.getMacAdress(), bleConnectOptions, new BleConnectResponse() {
+            bluetoothClient.connect(target.getMacAdress(), bleConnectOptions, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
                     handleResponse(code, (BleGattProfile) data);
@@ -198,12 +220,18 @@
 
                 public void handleResponse(int code, BleGattProfile data) {
                     Logger.debug(TAG, "connect response: " + code);
-                    // On failure the listener is dropped, so later status changes for this MAC go
-                    // unreported until a new attempt; data.getServices() is read only when code is
-                    // 0.
+                    // A response from a superseded or stopped attempt reports nothing and leaves
+                    // the current attempt's listener alone.
+                    if (!isCurrentAttempt(attemptId)) {
+                        Logger.debug(TAG, "ignore connect response of stale attempt " + attemptId);
+                        return;
+                    }
+                    // On failure this attempt's listener is dropped, so later status changes for
+                    // this MAC go unreported until a new attempt; data.getServices() is read only
+                    // when code is 0.
                     if (code != 0) {
-                        callback.onConnectError(device, "20019", "connect fail " + code);
-                        unregisterListener();
+                        callback.onConnectError(target, "20019", "connect fail " + code);
+                        unregisterListener(target, listener);
                     } else {
                         Logger.debug(TAG, "service size: " + data.getServices().size());
                         callback.onServicesDiscovered(data.getServices());
@@ -218,19 +246,40 @@
      * statusListener itself is left in place.
      */
     public void unregisterListener() {
-        if (device != null && statusListener != null) {
-            bluetoothClient.unregisterConnectStatusListener(device.getMacAdress(), statusListener);
-        }
+        unregisterListener(device, statusListener);
+    }
+
+    /**
+     * Removes the given listener from the given device's MAC; does nothing if either is null.
+     */
+    private void unregisterListener(SearchDeviceBean target, BleConnectStatusListener listener) {
+        if (target != null && listener != null) {
+            bluetoothClient.unregisterConnectStatusListener(target.getMacAdress(), listener);
+        }
+    }
+
+    /**
+     * Moves the attempt number on, so every listener and connect response created so far stays
+     * silent from now on.
+     */
+    private void invalidateAttempt() {
+        attempt++;
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == attempt;
     }
 
     /**
      * Clears connected before disconnecting, so the status change the disconnect causes does not
-     * raise a 210035 break-off error. A pending reconnect from connect() is cancelled.
+     * raise a 210035 break-off error. A pending reconnect from connect() is cancelled, and an
+     * in-flight connect response or status change of the stopped attempt is no longer reported.
      */
     public void stopLogin() {
         Logger.info(TAG, "stopLogin");
         handler.removeCallbacksAndMessages(null);
         connected = false;
+        invalidateAttempt();
         if (device != null) {
             Logger.info(TAG, "stopLogin mac: " + device.getMacAdress());
             unregisterListener();
